The status reported after saving an image to the printer does not always match what happened. If the image is stored but closing the Bluetooth connection then fails, the caller is told "nsaved", and the connection is closed a second time. When something fails before the image is stored, the thread's looper is left running. Cleanup is also written out twice, once per path.

Each run should close the connection once, quit the looper if one was prepared and dismiss the dialog. It should then send exactly one status: "saved" when the image reached the printer, "nsaved" otherwise.

Today `run` does its cleanup in two separate places. On success it sleeps, closes `printerConn`, quits the looper, dismisses `progress` and dispatches "saved". Any exception sends it to the catch block, which closes the connection again if one exists, dismisses the dialog and dispatches "nsaved". The trouble is that the success path's cleanup sits inside the same try as the real work. Once `storeImage` and the sleep have finished, a `ConnectionException` thrown by `printerConn.close()` still lands in the generic catch. The image is already on the printer as E:LOGO.PCX, but the caller hears "nsaved".

That same catch then calls `close()` a second time on a connection that just failed to close. The same applies to the last two lines of the success path. If `progress.dismiss()` or the first `dispatchStatusEventAsync("saved", ...)` throws, the catch block dispatches "nsaved" as well. The caller would then get both statuses for one save.

The looper is a smaller leak. `Looper.prepare()` runs right after the connection object is built, but `Looper.myLooper().quit()` only runs on the success path. When `open()`, `getInstance` or `storeImage` throws, the failure path never quits the looper. If the `BluetoothConnectionInsecure` constructor throws, `Looper.prepare()` never ran. A fresh thread then has no looper, so blindly calling `Looper.myLooper().quit()` there would fail with a null pointer.

I want the work and the cleanup kept apart. The try block only does the work and ends by setting a local `saved` flag, after the sleep. A `finally` block then closes the connection once, guarded on null as before. Errors from closing are only printed. It quits the looper only if `Looper.myLooper()` returns one, dismisses the dialog and dispatches a single status chosen from `saved`. The catch block is left with just the logging it does today. I considered keeping the two paths and wrapping the success path's `close()` in its own try. That would fix the wrong status but keep the duplicated cleanup, and it would still leave the looper unquit on failure. One `finally` is the shape the code already half has.

Where the flag is set matters. I set it after `Thread.sleep(500)` rather than right after `storeImage`. The sleep seems to give the printer time to take in the data before the connection drops. An interrupt during the sleep therefore still counts as a failure, exactly as today, since `InterruptedException` went to the catch before too. The branch between the byte array and `_path` is untouched, and so are the "saved" and "nsaved" strings and the "ZebraManager" level. The comment in the close block stays true and gains a sentence saying that a close failure no longer undoes the result. The file header describes the old split between "closes then dispatches saved" and "on any exception, nsaved", so it needs rewording to match.

Two examples. First, a MAC that makes the connection constructor throw. Today `printerConn` stays null, close is skipped and "nsaved" is sent. With the change the outcome is the same, because `saved` is still false, `printerConn` is null and `Looper.myLooper()` returns null, so nothing is quit. Second, a 200-byte PNG that stores fine, after which `printerConn.close()` throws a `ConnectionException`. Today the catch logs it, calls `close()` again, dismisses the dialog and sends "nsaved". With the change `saved` is already true, the finally prints the close error and the caller receives "saved" once.

A test for this would fake a connection whose `close()` throws after a successful store and check that exactly one "saved" status is sent. It would also make `open()` throw and check for one "nsaved" with the dialog dismissed. A third case is a constructor failure, which must still report "nsaved" without touching a looper that does not exist. Callers that just call `start()` on a new thread need no change. What they can notice is the status after a close failure, and that they never get two statuses for one save.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image to a Zebra printer over insecure Bluetooth, away from the calling thread. The
  * constructor stores the arguments and shows a progress dialog on the caller's thread. run opens
- * the connection and stores the image on the printer as E:LOGO.PCX. It then closes the connection,
- * dismisses the dialog and dispatches "saved" with level ZebraManager. On any exception it
- * dispatches "nsaved" with the same level instead.
+ * the connection and stores the image on the printer as E:LOGO.PCX. Whatever happens, it then
+ * closes the connection, quits the thread's looper if one was prepared, dismisses the dialog and
+ * dispatches exactly one status with level ZebraManager: "saved" once the image has been stored,
+ * or "nsaved" if anything before that throws. A failure while closing is only logged.
  */
 package com.teldavo.zebra;
 
@@ -55,6 +56,7 @@
 	public void run()
 	{
 		Connection printerConn = null;
+		boolean saved = false;
 		try
 		{
 			printerConn = new BluetoothConnectionInsecure(_MAC);
@@ -79,30 +81,33 @@
 			}
 			
 			Thread.sleep(500);
-			
-			printerConn.close();
-
-			Looper.myLooper().quit();
-
-			progress.dismiss();
-			_Ext.dispatchStatusEventAsync("saved", "ZebraManager");
+			saved = true;
 		}
 		catch (Exception e)
 		{
 			Log.v(TAG,">ERROR:"+e.toString());
 			e.printStackTrace();
+		}
+		finally
+		{
 			try
 			{
 				// printerConn is still null if the BluetoothConnectionInsecure constructor threw,
-				// so close is attempted only once a connection object exists.
+				// so close is attempted only once a connection object exists. A failure to close
+				// after the image has been stored is logged but does not undo the result.
 				if (printerConn != null) printerConn.close();
 			}
 			catch (ConnectionException closeError)
 			{
 				closeError.printStackTrace();
 			}
+
+			// The looper exists only if the try block got as far as Looper.prepare.
+			Looper looper = Looper.myLooper();
+			if (looper != null) looper.quit();
+
 			progress.dismiss();
-			_Ext.dispatchStatusEventAsync("nsaved", "ZebraManager");
+			_Ext.dispatchStatusEventAsync(saved ? "saved" : "nsaved", "ZebraManager");
 		}
 	}
 }
